A session can get stuck before it has its token. If the token request is cancelled, is answered with an HTTP error or returns a body that cannot be decoded, every later call waits forever and nothing more is sent until the object is recreated. After any of these outcomes, the next call should request a token again. Calls that were waiting on the failed or cancelled request should be dropped, not replayed, and a late reply to a cancelled token request should be ignored. One waiting call that throws must not stop the others from being sent.

The token handling rests on three fields: `token`, `tokenRequested` and `pendingCallbacks`. `withToken` either runs the callback with the cached token, or adds it to `pendingCallbacks` and calls `fetchToken`. `fetchToken` returns at once when `tokenRequested` is true, and otherwise sets it and sends the request to `baseUrl()`. The flag is set in that one place and never goes back to false there. That is harmless only if the request always ends in a stored token.

There are several ways for it to end otherwise. `cancel()` only calls `transport.cancelAll()`, so the flag and the queue survive it. An HTTP error goes through `::exceptionFactory`, which knows nothing about the token state. If `decodeResponse` throws, the exception leaves the success handler before `this.token` is assigned. In all three cases `token` is null and `tokenRequested` is true, so each later caller is queued behind a request that no longer exists.

Take a call A followed by `cancel()` and then a call B, with no token cached. Under the present code A sets `tokenRequested` to true and goes into `pendingCallbacks`. After the cancel, B finds `token` null and is added as well, and `fetchToken` returns without sending anything. The list now holds A and B, and neither will ever run. With the new code, `cancel()` clears the pending fetch, B starts a new one, and when its reply arrives only B is sent.

The smallest remedy would be to set `tokenRequested` back to false on each failure. That is not sufficient, because a boolean cannot tell which request a reply belongs to. If A's reply is already being delivered when `cancel()` runs and B has started a second request, A's reply would be taken for B's. I therefore want one object per attempt, `TokenFetch`, which holds the callbacks waiting for that attempt. `pendingFetch` refers to the current one, and a reply counts only while its own fetch is still stored there.

This single reference replaces both the flag and the list, so the two can no longer disagree. `withToken` then has three clear cases: a token is cached, a fetch is running and the callback joins it, or a new fetch has to start. All three are decided under the same lock that ends a fetch, so a callback cannot join a fetch that is already over.

Waiting calls could also be kept after a failure and served by the next successful fetch. I prefer to drop them. If an upload made through `postMultipart` is waiting when the token request fails and the user tries again, keeping the first callback would post the same body twice. After `cancel()`, replaying is plainly wrong, since the caller asked for that work to stop. The documentation of both request methods should state this, because it is the part a subclass author needs to know.

For HTTP errors, the hook I have is `exceptionFactory`, which takes a response code and returns the function that creates the exception. I wrap the returned function instead of reacting when the factory is looked up, since the transport might look it up before it knows that the reply is an error. The wrapper abandons the fetch first and then creates the same exception as before. An error handler that retries immediately therefore already finds the session ready for a new token request.

A connection failure that never produces an `HttpException` is a different matter. How the transport reports such a failure still has to be checked, and the two handlers passed to `transport.get` give me no certain signal for it. I do not want to claim more than the code can do here. What improves even in that case is that `cancel()` becomes a way out, whereas today it leaves the session just as stuck.

Success needs care with ordering too. At present the handler runs every callback first and stores the token afterwards. If one callback throws, for example because `createBody` fails for a post, the token is lost, the remaining callbacks do not run and the session is stuck again. The new handler clears `pendingFetch`, decodes the body, stores the token and only then runs the callbacks. A decoding error thus leaves a clean state, and a callback error leaves a usable token.

Suppose callbacks A, B and C are waiting and B throws. Today A is sent, C is not, and `token` stays null. In the new version A and C are both sent, `token` is set, and B's exception is rethrown after the loop so that it still reaches the transport. If several callbacks throw, the first exception is the one rethrown and the later ones are attached to it as suppressed exceptions, so nothing is silently swallowed.

I keep running the callbacks while the lock is held, as the present code does. Moving them out of the lock would open a window in which `cancel()` finishes first and the waiting requests are sent afterwards. For the same reason, `cancel()` should take the lock and call `transport.cancelAll()` inside it. If the cancel happened after the lock was released, another thread could start a new token fetch in between and have it cancelled while `pendingFetch` still pointed to it, which is the original problem again.

The cost is that `cancel()` may now wait briefly while another thread is dispatching callbacks. It does not introduce a new kind of nesting, because `withToken` already reaches `transport.get` with this lock held. I still want to check that `cancelAll()` does not block until running handlers have finished, since a handler waiting for the lock would then hang. A token that is already cached is kept across `cancel()`, as it is today.

One more failure can happen before any reply exists: `baseUrl()` or `transport.get` may throw directly. The exception should still reach the caller unchanged, but the fetch has to be abandoned first, otherwise the same dead state returns. The constructor, the abstract members and the signatures of the protected methods do not change, so `TorrentWebApi`, which extends `BaseRequest(mediaType)`, needs no adjustment.

Tests with a fake transport that records its handlers can pin all of this down. After a cancel, an HTTP error, a failing `decodeResponse` or a throwing `transport.get`, the next call must send exactly one new token request, and its reply must serve only that call. A late reply to a cancelled fetch must neither run a callback nor set the token. Two calls made before the reply must still share one token request and run in their original order, and a throwing callback between two good ones must not prevent the last from being sent.

@@ -11,6 +11,9 @@
  *
  * Each request includes a token obtained from the base url. This token is cached in memory
  * and reused during later calls.
+ *
+ * Calls made before the token is known wait for it. When the token request fails with a http error
+ * or is cancelled, the waiting calls are dropped and the next call requests a token again.
  */
 abstract class BaseRequest(mediaType: String) {
 
@@ -27,11 +30,12 @@
      * */
     private var token: String? = null
 
-    /** True when a request for a token has been dispatched. */
-    private var tokenRequested = false
-
-    /** List of callbacks to be called with the auth token. */
-    private val pendingCallbacks: ArrayList<(String) -> Unit> = ArrayList()
+    /**
+     * Token request in progress together with the calls waiting for it, null when there is none.
+     *
+     * A reply is only accepted while the fetch it belongs to is stored here.
+     */
+    private var pendingFetch: TokenFetch? = null
 
     /** Delegate requests to this object. */
     protected abstract val transport: HttpRequestSender
@@ -50,13 +54,19 @@
      */
     protected abstract fun exceptionFactory(code: Int): (Int, String) -> HttpException
 
-    /** Extract the token from the reply body of [baseUrl]. */
+    /**
+     * Extract the token from the reply body of [baseUrl].
+     *
+     * When this throws, the calls waiting for the token are dropped and the next call requests a
+     * token again.
+     */
     protected abstract fun decodeResponse(body: String): String
 
     /**
      * Perform a get request for an authenticated endpoint.
      *
-     * Gets a token for the request first when not already cached.
+     * Gets a token for the request first when not already cached. The request is dropped when the
+     * token request fails with a http error or [cancel] is called before the token arrives.
      */
     protected fun getAuthenticated(urlBuilder: HttpUrl.Builder, callback: (String) -> Unit) {
         // The token is resolved first; the URL is then built with it and marked authenticated.
@@ -72,7 +82,8 @@
     /**
      * Perform a multipart post request for an authenticated endpoint.
      *
-     * Gets a token for the request first when not already cached.
+     * Gets a token for the request first when not already cached. The request is dropped when the
+     * token request fails with a http error or [cancel] is called before the token arrives.
      */
     protected fun postMultipart(urlBuilder: HttpUrl.Builder, bodyBuilder: MultipartBuilder, callback: (String) -> Unit) {
         // The body is built only once the token is known, because createBody receives that token.
@@ -91,46 +102,93 @@
      * Invoke [callback] with the current token or fetch it from the server (anonymous request).
      */
     private fun withToken(callback: (String) -> Unit): Unit = synchronized(this) {
-        // Reading the token and queueing the callback share one lock with the fetch completion, so
-        // no caller is left queued after the list is drained.
+        // Reading the state and queueing the callback share one lock with the end of a fetch, so
+        // no caller can join a fetch that is already over.
         val token = this.token
-        if (token == null) {
-            // The callback is queued before fetchToken so that the completion handler finds it in
-            // the list.
-            pendingCallbacks.add(callback)
-            fetchToken()
-        } else
-            callback(token)
-    }
-
-    /**
-     * Fetch token from the server.
-     *
-     * Previous callers will be notified with the token after the request completes.
-     */
-    private fun fetchToken() {
-        // Only the first caller dispatches a request. Callers arriving while it is pending only
-        // queue their callbacks.
+        val fetch = pendingFetch
+        when {
+            token != null -> callback(token)
+            fetch != null -> fetch.add(callback)
+            else -> fetchToken(callback)
+        }
+    }
+
+    /**
+     * Fetch token from the server. Must be called with the lock held.
+     *
+     * The given [callback] and those of callers arriving while the request is pending will be
+     * notified with the token after the request completes.
+     */
+    private fun fetchToken(callback: (String) -> Unit) {
+        // The fetch is stored before the request is sent so that the completion handler finds it.
+        val fetch = TokenFetch()
+        fetch.add(callback)
+        pendingFetch = fetch
+        try {
+            // The token request goes to baseUrl itself and carries no token.
+            transport.get(
+                baseUrl(),
+                { _, body -> completeFetch(fetch, body) },
+                { code -> tokenExceptionFactory(fetch, code) }
+            )
+        } catch (e: Exception) {
+            // The request could not be sent, so no reply would ever end this fetch.
+            abandonFetch(fetch)
+            throw e
+        }
+    }
+
+    /**
+     * Store the token from the reply [body] and notify the callers waiting for [fetch].
+     *
+     * A reply to a fetch that was abandoned in the meantime is ignored.
+     */
+    private fun completeFetch(fetch: TokenFetch, body: String) {
         synchronized(this) {
-            if (tokenRequested) return
-            tokenRequested = true
-        }
-        // The token request goes to baseUrl itself and carries no token.
-        transport.get(baseUrl(), { _, body ->
-            synchronized(this) {
-                // Queued callbacks run while the lock is held. The token is stored before the list
-                // is cleared, so any later withToken call takes the cached path.
-                val token = decodeResponse(body)
-                for (callback in pendingCallbacks) callback(token)
-                this.token = token
-                pendingCallbacks.clear()
+            if (pendingFetch !== fetch) return
+            // The fetch is over even when decoding throws, the next call then starts a new one.
+            pendingFetch = null
+            val token = decodeResponse(body)
+            // The token is stored before the callbacks run, so it is kept when one of them throws.
+            // They run while the lock is held, so that cancel also reaches the requests they send.
+            this.token = token
+            fetch.notifyCallbacks(token)
+        }
+    }
+
+    /**
+     * Same as [exceptionFactory], but creating the exception also abandons [fetch].
+     */
+    private fun tokenExceptionFactory(fetch: TokenFetch, code: Int): (Int, String) -> HttpException {
+        val factory = exceptionFactory(code)
+        return { status, message ->
+            // Abandoned before the error is reported, so that an error handler can retry at once.
+            abandonFetch(fetch)
+            factory(status, message)
+        }
+    }
+
+    /** Drop [fetch] and the calls waiting for it, unless it is already over. */
+    private fun abandonFetch(fetch: TokenFetch) {
+        synchronized(this) {
+            if (pendingFetch === fetch) {
+                pendingFetch = null
             }
-        }, ::exceptionFactory)
-    }
-
-    /** Cancel any processing request. */
+        }
+    }
+
+    /**
+     * Cancel any processing request.
+     *
+     * Calls still waiting for a token are dropped. A token that is already cached is kept.
+     */
     fun cancel() {
-        transport.cancelAll()
+        // One lock for both steps, otherwise a fetch started in between would be cancelled while
+        // it is still stored as pending.
+        synchronized(this) {
+            pendingFetch = null
+            transport.cancelAll()
+        }
     }
 
     /** Builder to populate a multipart request body to post.  */
@@ -192,6 +250,34 @@
         }
     }
 
+    /** A single token request with the callbacks to be called with the auth token. */
+    private class TokenFetch {
+        private val callbacks: ArrayList<(String) -> Unit> = ArrayList()
+
+        fun add(callback: (String) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Call all callbacks in the order they were added.
+         *
+         * A callback that throws does not keep the others from running. The first exception is
+         * thrown at the end, with any later ones added as suppressed.
+         */
+        fun notifyCallbacks(token: String) {
+            var failure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    callback(token)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     companion object {
         /**
          * This must match the boundary declared in mediaType, or the receiver cannot split the
